The progress notification shows how far downloads have got only as a bar, so the user has to guess the figure. Once everything is paused the bar is gone too, and nothing tells the user how much is already done.

Callers should be able to ask for the overall progress to be written out as a percentage, for running and for paused downloads. It should agree with the bar, follow the language of the notification's context, and be absent when no download reports a percentage. Callers that do not ask for it, including Java callers, must get the notification they get today.

Today createProgressNotification reduces the download states to a title and a progress bar. The average is computed inside the `if (!isPaused)` block, handed to `setProgress`, and then dropped. When `isPaused` is true the block is skipped, so the average is never worked out and the notification gives no hint of how far the downloads have got. Yet the sums it needs, `totalPercentage` and `totalDownloads`, are ready before that block starts.

The need is therefore mostly one of scope. I want the average available whether or not the downloads are paused, while the bar stays limited to the case where they are not. I move the calculation in front of the `if`, with the same formula and the same fallback of 0 when `hasDownloads` is false. The bar then reads the same value as before, and the text can use it as well. Working out a second average just for the text would risk the two disagreeing, for example over the bias or the truncation to an integer.

Take two running entries at 40 and 60 with a bias of 1. The present lines compute (100 + 100) / 3, which is 66.67, and set the bar to 66. The new lines set the bar to 66 too, and with the option on they also add the text "66%" in an English locale. Now take the same two entries paused. The present lines set neither bar nor text. The new lines still set no bar, but with the option on the notification says "66%". Resuming does not make the figure jump, because both cases go through one formula.

Unknown percentages need a rule. If `allPercentagesUnknown` is true, any figure would be made up, so I leave the text out. That covers the indeterminate bar that appears when bytes have arrived without a percentage, and also the fixed bar that appears when no bytes have arrived. In the second case the bar stands at 0 with a bias of 0, and printing "0%" would claim knowledge that no entry supplies. When only some percentages are known, the text shows the same average as the bar, including its habit of counting an unknown entry as 0.

The removal-only case follows from the same flag. There the bar is at 0 and indeterminate, and a percentage would mean nothing. The condition relies on `allPercentagesUnknown` being cleared only by entries that also count as downloads, and I should confirm that in the loop that fills these variables. If it holds, a text can never appear beside an indeterminate bar, because `indeterminate` needs either no downloads or no known percentage.

Folding the `indeterminate` logic into one expression keeps its result. Without downloads it is true, as the old starting value was. With downloads it is `allPercentagesUnknown && hasDownloadedBytes`, which matches the old assignment. Both operands are plain booleans, so using the short-circuit operator instead of `and` has no effect beyond style.

For the place of the text I choose `setContentText`. According to the comment at the top, the shared builder adds a title, a content intent and a big-text message, so the ordinary content line is free. `setSubText` is the other candidate, but its documentation warns against combining it with a progress bar, since older templates put both in the same spot. The cost of my choice is that an expanded notification with a message shows that message in place of the percentage. I accept this and state it in the KDoc, because altering the caller's message to squeeze in a number would be worse.

The figure should read naturally next to the title, which presumably comes from the context's resources. Some languages put a space before the percent sign or use other digits, so gluing "%" to the number is wrong for them. I use `NumberFormat.getPercentInstance` with the first locale of the context's configuration, and fall back to the default locale if that list is empty. `progress` is a whole number and the percent format shows no fraction digits by default, so dividing by 100.0 and formatting gives back the same whole number.

The option goes last in the parameter list and defaults to false, which keeps Kotlin calls compiling and leaves their notifications alone. The function is `@JvmStatic`, so Java code may well call it, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the existing seven-argument form available to it and to code that is already compiled. Always showing the percentage would be simpler, but it would change the look of every existing notification without anyone asking for it.

Tests should pin the example above in both states: content text "66%" with an English configuration, a bar at 66 while running and no bar while paused. Further cases are all percentages unknown, with and without downloaded bytes, and removals only, each expecting no content text with the option on. One test should leave the option out and check that the content text is absent and the bar values are unchanged. A configuration in another language is worth one case too, with the expected string taken from `NumberFormat` itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the download notifications through NotificationCompat. createProgressNotification folds
- * an array of download states into one title and one progress bar; the failed and completed
- * variants only pick a fixed title. All three go through newNotificationBuilder, which adds the
+ * an array of download states into one title and one progress bar, and on request also writes the
+ * progress out as a percentage; the failed and completed variants only pick a fixed title. All
+ * three go through newNotificationBuilder, which adds the
  * title, content intent and big-text message only when they are given.
  */
 package com.bitmovin.player.offlinesupport
@@ -12,9 +13,12 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
+import androidx.core.os.ConfigurationCompat
 import com.bitmovin.player.api.offline.options.OfflineOptionEntryState
 import com.bitmovin.player.core.R
 import com.bitmovin.player.offline.service.BitmovinDownloadState
+import java.text.NumberFormat
+import java.util.Locale
 
 object NotificationHelper {
 
@@ -25,7 +29,15 @@
     @StringRes
     private val defaultTitleResId = 0
 
+    /**
+     * Creates the notification for downloads that are running, paused or being removed.
+     *
+     * With [showPercentage] the average progress is also set as the content text, for running and
+     * for paused downloads. The text is left out as long as no download reports a percentage. If
+     * [message] is given, the expanded notification shows the message instead of the percentage.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createProgressNotification(
         context: Context,
         @DrawableRes smallIcon: Int,
@@ -33,7 +45,8 @@
         contentIntent: PendingIntent?,
         message: String?,
         downloadStates: Array<BitmovinDownloadState>,
-        bias: Int // number of extra entries at 100% that are averaged into the progress
+        bias: Int, // number of extra entries at 100% that are averaged into the progress
+        showPercentage: Boolean = false
     ): Notification {
         var totalPercentage = 0f
         var hasDownloads = false
@@ -89,19 +102,23 @@
         }
         val builder =
             newNotificationBuilder(context, smallIcon, channelId, contentIntent, message, titleId)
+        // Example: entries at 40 and 60 with bias 1 give (100 + 100) / 3 = 66.67, which truncates
+        // to 66. hasDownloads guarantees that totalDownloads is at least 1.
+        val progress = if (hasDownloads) {
+            ((totalPercentage + bias * 100f) / (totalDownloads + bias)).toInt()
+        } else {
+            0
+        }
         if (!isPaused) {
-            // With only removals the bar stays at 0 and indeterminate.
-            var progress = 0
-            var indeterminate = true
-            if (hasDownloads) {
-                // Example: entries at 40 and 60 with bias 1 give (100 + 100) / 3 = 66.67, which
-                // truncates to 66. hasDownloads guarantees that totalDownloads is at least 1.
-                progress = ((totalPercentage + bias * 100f) / (totalDownloads + bias)).toInt()
-                // The bar is indeterminate only when no percentage is known but some bytes have
-                // arrived; if no bytes have arrived either, it shows a fixed value.
-                indeterminate = allPercentagesUnknown and hasDownloadedBytes
-            }
+            // With only removals the bar stays at 0 and indeterminate. With downloads it is
+            // indeterminate only when no percentage is known but some bytes have arrived; if no
+            // bytes have arrived either, it shows a fixed value.
+            val indeterminate = !hasDownloads || (allPercentagesUnknown && hasDownloadedBytes)
             builder.setProgress(100, progress, indeterminate)
+        }
+        if (showPercentage && !allPercentagesUnknown) {
+            // Paused downloads have no bar, so there this text is the only sign of the progress.
+            builder.setContentText(formatPercentage(context, progress))
         }
         builder.setOngoing(true)
         builder.setShowWhen(false)
@@ -144,6 +161,16 @@
         ).build()
     }
 
+    /**
+     * Formats a progress from 0 to 100 as a percentage in the language of the context, so that it
+     * matches the title, which comes from the resources of the same context.
+     */
+    private fun formatPercentage(context: Context, progress: Int): String {
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            ?: Locale.getDefault()
+        return NumberFormat.getPercentInstance(locale).format(progress / 100.0)
+    }
+
     private fun newNotificationBuilder(
         context: Context,
         @DrawableRes smallIcon: Int,
